The rule that a tick mark receives the SeekBar's drawable state only if it is stateful is written out separately in each place that needs it: when the tick mark is installed, after it is tinted, and when the state is refreshed. A later adjustment could easily miss one of them. Please keep that rule in a single place, with drawing, redraw requests and public methods behaving exactly as they do now.

The same small operation appears three times. When a tick mark is installed, the code asks `drawable.isStateful()` and, if so, passes `this.seekBar.getDrawableState()` to `setState`. After the tint mode is applied, it does the same through `this.tickMarkDrawable`. `refreshTickState` does it again inside a compound condition, this time using the boolean that `setState` returns. Nothing is broken, but the three spellings differ just enough that a reader has to compare them to see that they express one rule.

I want one private method, `syncTickState`, that applies the rule to `tickMarkDrawable` and returns the result. The refresh path decides the shape: it needs to know whether the appearance changed, so a void helper would leave it with its own copy. The other two paths simply ignore the return value, as they do now. I don't want to have them call `refreshTickState` instead, because that would add an `invalidateDrawable` request on paths that currently make none at that point.

The helper works on the field and takes no parameter, since the tick mark is the only drawable it is for. The tint path already uses the field. The install path uses its `drawable` argument, so the replacement depends on the field having been assigned that argument earlier in `tintAnimation`; I have to confirm that ordering, because a stale field would send the state to the wrong drawable. The helper does not check for null. The refresh path keeps its own check in front of the call, and the tint path already dereferences the field directly, so the comment on the helper states that a tick mark must exist.

Take a stateful selector as the tick mark, with a SeekBar that moves from enabled to enabled and pressed, where the selector has a different image for pressed. Today `refreshTickState` finds `isStateful()` true, `setState` returns true, and `invalidateDrawable` is called. With the helper, the same two calls run in the same order, it returns true, and the same redraw is requested. If the pressed state selects the same image, `setState` returns false both before and after, and no redraw follows. For a plain bitmap that is not stateful, the `&&` stops at the first operand, so `setState` is never reached, which matches the current short circuit. With no tick mark at all, the null check ends `refreshTickState` before the helper runs.

The explanation of what `setState` returns belongs with the helper now, while the refresh method keeps only the redraw decision. A test should pin down that `refreshTickState` requests a redraw when `setState` returns true and none when it returns false, that a non-stateful drawable never receives `setState`, and that a stateful tick mark takes the bar's state on installation even without any tint set. That last case matters most, because the install path is the one that switches from its argument to the field.

@@ -80,9 +80,7 @@
             // The layout direction and state are copied so it renders like the bar.
             drawable.setCallback(this.seekBar);
             DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this.seekBar));
-            if (drawable.isStateful()) {
-                drawable.setState(this.seekBar.getDrawableState());
-            }
+            syncTickState();
             applyTickTint();
         }
         // Invalidates even when the new drawable is null, so a removed tick mark disappears from
@@ -101,9 +99,7 @@
             if (this.hasTintMode) {
                 DrawableCompat.setTintMode(this.tickMarkDrawable, this.tickMarkTintMode);
             }
-            if (this.tickMarkDrawable.isStateful()) {
-                this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
-            }
+            syncTickState();
         }
     }
 
@@ -114,12 +110,19 @@
         }
     }
 
+    /**
+     * Gives a stateful tick mark the SeekBar's current drawable state. Returns true only when the
+     * drawable's appearance changed, as reported by setState. A tick mark must be installed when
+     * this is called.
+     */
+    private boolean syncTickState() {
+        return this.tickMarkDrawable.isStateful() && this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
+    }
+
     public void refreshTickState() {
-        Drawable drawable = this.tickMarkDrawable;
-        // setState returns true only when the drawable's appearance changed, and only then is a
-        // redraw requested.
-        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
-            this.seekBar.invalidateDrawable(drawable);
+        // A redraw is requested only when the new state changed the tick mark's appearance.
+        if (this.tickMarkDrawable != null && syncTickState()) {
+            this.seekBar.invalidateDrawable(this.tickMarkDrawable);
         }
     }
 
